A host script should be able to prepare what its `start` intent refers to. Today a `pcm` or `server` line before `start` launches MainActivity without an intent, and the real `start` line is then reported as an unknown verb. `${files}` and `${cache}` also stay unexpanded until the activity runs, so an earlier `file` line writes to the wrong place. Lines that only write files or start a server should run before `start` with both directories resolved. Without a `start` line, the app starts at the first verb that needs it. A late `start` should say that it is ignored.

The script loop treats any line that arrives before the activity exists as a reason to start the activity. The only exceptions are `file`, `wav` and `opus`, which go to `run(null, line)`. Everything else falls into the `if (d == null)` block, where the intent is built only when the verb is `start`, so any other verb calls `DartSide.start` with a null intent.

That is reasonable for a verb such as `call`, which needs a running app. It is wrong for `pcm` and `server`. Their branches do not touch the `dart` variable at all: one writes an audio file, the other starts a stand-in server and stores its URL in `vars`. They belong to the same group as `file`, `wav` and `opus`, and the condition in the loop simply does not list them.

The second cause is variable expansion. The loop computes `expand(raw)` before it knows whether the activity runs, but `vars["files"]` and `vars["cache"]` are assigned only after `DartSide.start` returns. Until then `expand` finds no entry and falls back to `it.value`, which leaves the placeholder as literal text. So even the three verbs that are allowed early cannot write into the app's own directories, and the intent JSON of `start` cannot name those directories either.

Take a script with `server api` followed by `start {"data": "${api}/x"}`. Under the present lines, `server` is not in the exception list, so the host prints `> start`, launches MainActivity with no intent, and only then starts the server. The second line finds an activity already there, reaches the `else` branch of the `when`, and prints `unknown verb start`. The intent is lost, although the script is written in the natural order. Under the new lines, `server` goes to `prepare`, which stores the URL under `api`. The `start` line then expands to that URL and becomes the launch intent.

Now take `file ${files}/note.txt hello` as the first line. At present `vars` is empty, so `parts[1]` is the literal text `${files}/note.txt`. The code creates a directory that is really called `${files}`, relative to the working directory, and writes `hello` there. The app never sees that file. With the change, `expand` resolves the name to the application's files directory, and a following `start` whose `stream` uses the same placeholder gets the same path.

For the directories I ask Robolectric for the application instead of waiting for `DartSide`. The application exists independently of any activity, and the `grant` branch already casts `dart.context` to `android.app.Application`, so it should be the same object that the values come from today. I resolve the names on demand in `valueOf`, not once at the top of the test. A script that never mentions either placeholder therefore does not touch the application any earlier than it does now.

`valueOf` looks in `vars` first and consults the two directory names only when nothing is stored there. Server names keep working exactly as they do, and an unknown name still returns null, so `expand` leaves it in the text as before. With this lookup in place, the two assignments after `DartSide.start` have no purpose, and keeping them would leave two sources for the same value.

A smaller fix would add `pcm` and `server` to the condition and leave `run` with its nullable `DartSide`. I do not like that, because `run` handles the early verbs in `if` blocks above `val dart = d!!`, and `pcm` and `server` sit in the `when` below it. They would hit the `!!` and throw a NullPointerException. Moving all five verbs into `prepare`, which has no `DartSide` parameter, and giving `run` a non-null one lets the compiler enforce the split.

The loop sends those five verbs to `prepare` whether or not the activity runs. One place then defines what they do, and a `wav` line after `start` behaves like one before it. The defaults stay as they are: 16000 for the rate, one channel and no noise for `wav`. In `prepare` the verb is word 0, so every index is one higher than in the old `a` list, for example `parts[3]` for the rate. For `file`, I still cut off the verb before cutting off the path, because a path such as `f` would otherwise match inside the word `file`.

One visible difference follows for scripts that have no `start` line and open with `pcm` or `server`. Today that first line brings up the app. Afterwards the line runs alone, and the app starts at the next verb that needs it, so the `> start` output moves down. A script made only of such lines starts no app at all, which is already how `file`, `wav` and `opus` behave. I accept this, because a rule that depends on whether `start` appears later would be harder to explain in the header.

Verbs such as `grant` or `bluetooth` still start the app when they come first, and I keep it that way. Existing scripts probably rely on it, and these verbs do not write a file or start a server that an intent can name. A `start` after one of them is still too late, so it gets its own branch that says MainActivity has already started and the line is ignored. `unknown verb` is misleading for a verb that the header documents. The header comment also has to change, since "only as the first action" is no longer true.

A check should run a script that writes `${files}/note.txt`, starts a server, and then passes both in the `start` intent. The printed intent should contain the real path and the server URL, and `> start` should appear exactly once. A second script with two `start` lines should print the new message for the second one. It still has to be checked that `StandInServers.start` needs nothing that `DartSide.start` sets up; its only argument is the name, so it probably does not.

@@ -3,7 +3,9 @@
 // platform-to-Dart call. Run: mvn -q test -Dtest=FlutterHost -Dhost.script=stubs/host/example.txt
 //
 // Verbs:
-//   start [intent json]            start MainActivity with this intent (only as the first action)
+//   start [intent json]            start MainActivity with this intent (once). Only file, wav, pcm, opus and server
+//                                  lines may come before it, and they may use ${files} and ${cache};
+//                                  any other verb that comes first starts MainActivity without an intent
 //   call <channel> <method> [json] call a platform method and print its answer
 //   send <channel> <method> [json] call it without waiting (answered after a user action); the answer prints when it comes
 //   listen <channel> [json]        listen on an event channel; its events print as they come
@@ -57,6 +59,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,16 +77,14 @@
             val d = dart
             val line = expand(raw)
             val (verb, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
-            if (d == null && (verb == "file" || verb == "wav" || verb == "opus")) {
-                run(null, line)
+            if (verb in setOf("file", "wav", "pcm", "opus", "server")) {
+                prepare(line)
                 continue
             }
             if (d == null) {
                 val intent = if (verb == "start" && rest.isNotBlank()) DartSide.intentFrom(JSONObject(rest)) else null
                 println("> start ${intent?.let { DartSide.format(it) } ?: ""}".trimEnd())
                 dart = DartSide.start(intent) { println("  $it") }
-                vars["files"] = dart.context.filesDir.absolutePath
-                vars["cache"] = dart.context.cacheDir.absolutePath
                 println("  started ${dart.activity.javaClass.simpleName}, application ${dart.context.javaClass.simpleName}")
                 println("  engine shell args ${DartSide.format(dart.engine.shellArgs)}")
                 println("  plugins ${dart.engine.pluginClasses.joinToString(", ") { it.simpleName }}")
@@ -95,34 +96,47 @@
         EarbudStandIn.powerOff()
     }
 
-    private fun expand(line: String) = Regex("\\$\\{(\\w+)}").replace(line) { vars[it.groupValues[1]] ?: it.value }
+    private fun expand(line: String) = Regex("\\$\\{(\\w+)}").replace(line) { valueOf(it.groupValues[1]) ?: it.value }
 
-    private fun run(d: DartSide?, line: String) {
+    // The application exists before MainActivity does, so lines before `start` can name its directories too.
+    private fun valueOf(name: String): String? = vars[name] ?: when (name) {
+        "files" -> RuntimeEnvironment.getApplication().filesDir.absolutePath
+        "cache" -> RuntimeEnvironment.getApplication().cacheDir.absolutePath
+        else -> null
+    }
+
+    // The verbs that only make input for the app (files, a server): they need no running activity.
+    private fun prepare(line: String) {
+        println("> $line")
+        val parts = line.split(Regex("\\s+"))
+        when (parts[0]) {
+            "file" -> {
+                val rest = line.substringAfter(parts[0]).trim()
+                File(parts[1]).apply { parentFile?.mkdirs() }.writeText(rest.substringAfter(parts[1]).trim())
+            }
+            "opus" -> {
+                val rate = parts.getOrNull(3)?.toInt() ?: 16000
+                val channels = parts.getOrNull(4)?.toInt() ?: 1
+                TestAudio.opusPackets(TestAudio.pcm(parts[2].toInt(), rate, channels), rate, channels)
+                    .forEachIndexed { i, p -> File(parts[1], "$i.opus").apply { parentFile?.mkdirs() }.writeBytes(p) }
+            }
+            "wav" -> {
+                val rate = parts.getOrNull(3)?.toInt() ?: 16000
+                val channels = parts.getOrNull(4)?.toInt() ?: 1
+                val pcm = TestAudio.pcm(parts[2].toInt(), rate, channels, parts.getOrNull(5)?.toInt() ?: 0)
+                if (parts[1].endsWith(".pcm")) File(parts[1]).apply { parentFile?.mkdirs() }.writeBytes(pcm)
+                else TestAudio.wav(File(parts[1]), pcm, rate, channels)
+            }
+            "pcm" -> AzureStandIn.writePcm(File(parts[1]), parts[2].toInt(), parts[3].toInt())
+            "server" -> vars[parts[1]] = StandInServers.start(parts[1]).also { println("  server ${parts[1]} at $it") }
+        }
+    }
+
+    private fun run(dart: DartSide, line: String) {
         println("> $line")
         val parts = line.split(Regex("\\s+"), 4)
         val verb = parts[0]
         val rest = line.substringAfter(verb).trim()
-        if (verb == "file") {
-            File(parts[1]).apply { parentFile?.mkdirs() }.writeText(rest.substringAfter(parts[1]).trim())
-            return
-        }
-        if (verb == "opus") {
-            val a = rest.split(Regex("\\s+"))
-            val rate = a.getOrNull(2)?.toInt() ?: 16000
-            val channels = a.getOrNull(3)?.toInt() ?: 1
-            TestAudio.opusPackets(TestAudio.pcm(a[1].toInt(), rate, channels), rate, channels)
-                .forEachIndexed { i, p -> File(a[0], "$i.opus").apply { parentFile?.mkdirs() }.writeBytes(p) }
-            return
-        }
-        if (verb == "wav") {
-            val a = rest.split(Regex("\\s+"))
-            val rate = a.getOrNull(2)?.toInt() ?: 16000
-            val channels = a.getOrNull(3)?.toInt() ?: 1
-            if (a[0].endsWith(".pcm")) File(a[0]).apply { parentFile?.mkdirs() }.writeBytes(TestAudio.pcm(a[1].toInt(), rate, channels, a.getOrNull(4)?.toInt() ?: 0))
-            else TestAudio.wav(File(a[0]), TestAudio.pcm(a[1].toInt(), rate, channels, a.getOrNull(4)?.toInt() ?: 0), rate, channels)
-            return
-        }
-        val dart = d!!
         when (verb) {
             "call" -> dart.call(parts[1], parts[2], DartSide.parseArgs(parts.getOrNull(3)))
             "send" -> dart.send(parts[1], parts[2], DartSide.parseArgs(parts.getOrNull(3)))
@@ -142,7 +156,6 @@
             }
             "mic" -> MicStandIn.speak(parts[1].toLong())
             "router" -> AstOutputPcmRouter.registerOutputMirror { data, channel, _ -> println("  router $channel bytes[${data.size}]") }
-            "pcm" -> AzureStandIn.writePcm(File(parts[1]), parts[2].toInt(), parts[3].toInt())
             "bluetooth" -> BluetoothStandIn.setUp(JSONObject(rest))
             "device" -> when (parts[1]) {
                 "on" -> EarbudStandIn.powerOn()
@@ -151,7 +164,6 @@
                 "control" -> EarbudStandIn.control(parts[2].toInt(), parts[3].toInt())
                 else -> println("  device ${EarbudStandIn.state}")
             }.also { dart.idle() }
-            "server" -> vars[parts[1]] = StandInServers.start(parts[1]).also { println("  server ${parts[1]} at $it") }
             "grant" -> rest.split(Regex("\\s+")).toTypedArray().let { permissions ->
                 shadowOf(dart.context as android.app.Application).grantPermissions(*permissions)
                 if (android.Manifest.permission.SYSTEM_ALERT_WINDOW in permissions) ShadowSettings.setCanDrawOverlays(true)
@@ -180,6 +192,7 @@
             "notifications" -> (dart.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .activeNotifications.forEach { n -> println("  notification ${n.id}: ${n.notification.extras.getCharSequence("android.title")} / ${n.notification.extras.getCharSequence("android.text")}") }
             "played" -> println("  played ${played.getAndSet(0)} bytes of PCM")
+            "start" -> println("  MainActivity has already started, this start is ignored")
             else -> println("  unknown verb $verb")
         }
     }
